The title sizing where codes get 60sp or 55sp is written as a three-branch chain in two places. A nine-character code and the fallback both get 60, so the branches hide that only lengths 10 to 12 differ. The sizing should read as that one rule, with unchanged sizes.

In the edit branch of onCreate and the default branch of onResume, the title size comes from the same if/else-if/else chain on titleLength. The first arm tests `8 < titleLength && titleLength <= 9` and sets 60. The second tests `9 < titleLength && titleLength <= 12` and sets 55. The else sets 60 again. The first arm's `8 < titleLength` guard and its own 60 add nothing, because a nine-character code would reach 60 through the else anyway. The chain looks like three size classes when there are only two: 55 for lengths 10 through 12, and 60 for everything else. The trailing comments ("CODE FOR 12-member snooCode") make it worse, since they describe a bound rather than the rule. Anyone adjusting one of the two copies has to work out that the outer arms agree before touching them.

I want each site to state the single test directly: `titleView.setTextSize(9 < titleLength && titleLength <= 12 ? 55 : 60)`. I keep the `setTextSize(float)` overload both sites already use, so the sp unit stays the same. The int operands of the conditional widen to float exactly as the literals do today. I considered a shared helper for the two sites, but the onCreate default branch uses a different, genuinely three-way scheme (40/35/30 with TypedValue.COMPLEX_UNIT_SP). A helper named for "title size" would invite confusion with it. Two one-line expressions are clearer.

Checking values: a nine-character code hits the first arm today and gets 60. Under the new line `9 < 9` is false, so it still gets 60. An eleven-character code gets 55 in both versions. An eight-character code falls to the else today and gets 60, and the new expression also yields 60. So does a thirteen-character code.

The onCreate comment already states the rule in terms of lengths, so it stays true. The onResume comment says an eight-character code "falls to the last case", which no longer describes a chain. I reword that sentence to say it is outside the 55sp range, and keep the rest of the comment about replacing onCreate's 40sp. A test can pin lengths 8, 9, 10, 12 and 13 to 60, 60, 55, 55 and 60.

@@ -300,13 +300,7 @@
             titleLength = code.length();
             // setTextSize(float) takes sp: a 9-character code gets 60, 10 to 12 characters get 55,
             // and any other length, 8 or fewer or more than 12, gets 60.
-            if (8 < titleLength && titleLength <= 9) {//CODE FOR 9-member snooCode
-                titleView.setTextSize(60);
-            } else if (9 < titleLength && titleLength <= 12) {//CODE FOR 12-member snooCode
-                titleView.setTextSize(55);
-            } else {
-                titleView.setTextSize(60);
-            }
+            titleView.setTextSize(9 < titleLength && titleLength <= 12 ? 55 : 60);
             views.setTexts(country, city, region);
             titleView.setText(code);
             // The received name also becomes the hint, so the old value stays visible if the user
@@ -562,16 +556,10 @@
                 recipientName = address.getDescription();
                 originalName = address.getDescription();
                 titleLength = code.length();
-                // Example: an 8-character code falls to the last case and ends at 60sp, replacing
+                // Example: an 8-character code is outside the 55sp range and ends at 60sp, replacing
                 // the 40sp that onCreate set. This branch leaves the spinner and the type as
                 // onCreate set them.
-                if (8 < titleLength && titleLength <= 9) {//CODE FOR 9-member snooCode
-                    titleView.setTextSize(60);
-                } else if (9 < titleLength && titleLength <= 12) {//CODE FOR 12-member snooCode
-                    titleView.setTextSize(55);
-                } else {
-                    titleView.setTextSize(60);
-                }
+                titleView.setTextSize(9 < titleLength && titleLength <= 12 ? 55 : 60);
                 views.setTexts(country, city, region);
                 titleView.setText(code);
                 if (recipientName.equalsIgnoreCase("NA") || recipientName.equalsIgnoreCase("")) {
